When a replica type has no entries, the list screen opens with only its toolbar title and an empty list. Nothing tells the user that nothing is there. Setup failures are worse: a missing REPLICA extra or a failed database read is printed to the log and swallowed. The user is left on a blank or half-built screen.

Either case should give the user a short message titled with the replica type. Acknowledging the message should close the screen and return to where they came from. Lists that have entries should behave exactly as they do now.

Today onCreate does all of its setup inside one try block. It reads mReplicaType from the REPLICA extra and sets the content view and toolbar. It loads REPLICA_BEAN_LIST from dbHelper.getReplicasDataList(mReplicaType), then builds the ReplicaListAdapter and attaches it. The catch only calls e.printStackTrace(). There are two ways this goes wrong for the user.

The first is an empty result. The adapter is built around an empty list and the RecyclerView draws nothing. The user sees the type name in the toolbar over a blank area, and cannot tell "nothing here yet" apart from "something broke".

The second is an exception. Where it happens decides what is left on screen. If getExtras() returns null, or get(ResponseString.REPLICA) returns null, reading the type throws before setContentView has run. The activity is then a bare window with no toolbar at all. If the database read throws, the toolbar is there but the list is empty. Neither state explains itself, and the user can only press back.

I want one path that covers both cases. It shows a short message in a dialog titled with mReplicaType. The dialog cannot be dismissed by tapping outside, and its only button finishes the activity. I am choosing a dialog over a view inside the layout because this class does not own the layout. I only know that R.id.main, R.id.toolbar and R.id.mRecyclerView exist. I do not know the parent type of the RecyclerView, so inserting a view beside it could land anywhere. A dialog works whatever the layout is, and it works even when setContentView never ran.

For the button I use finish(), not mStopSlideActivity(). The hardware back key in onKeyDown already just calls finish(). Closing this screen because there is nothing to show should feel like backing out of it, not like jumping to the chapter list or theme screen. I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That avoids assuming which support library BaseActivity pulls in and matches the plain Java style of the file.

The empty check sits right after the database read and returns before the adapter is built. It treats a null result the same as an empty list. Today a null list would reach the adapter and most likely fail later, during layout, outside this try block. Stopping early keeps that from happening. The catch keeps printing the stack trace and then shows a second, load-failed message. Both messages are private constants next to the fields, following how the file already writes literals such as "ThemeData" inline.

A helper builds and shows the dialog, and it needs guards. If the activity is already finishing it does nothing, and it does nothing if a dialog is already showing. That covers a failure inside the empty branch that lands in the catch and asks for a second dialog. The helper keeps the dialog in a field so an onDestroy override can dismiss it. Otherwise a rotation or any other recreation while the message is up would leak the window. On recreation, onCreate runs again and shows a fresh dialog if the list is still empty. The onDestroy override is declared public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods, and a protected override would then fail to compile. If showing the dialog itself throws, for example because super.onCreate never completed, the helper prints the error and just finishes. A broken window is worse than leaving.

Back-key behaviour while the dialog is up is settled by setCancelable(false). The dialog consumes the key, so onKeyDown on the activity is not reached. The user has to use the button, which finishes anyway. When the list has entries and setup succeeds, the only new code that runs is the empty check and the onDestroy override, and neither shows a dialog. The toolbar, the COLOR and SUBJECT extras passed to ReplicaListAdapter, and mStopSlideActivity stay as they are.

Take a type that loads two entries. Today it shows two rows, and it still shows the same two rows with no dialog. Now take a type for which getReplicasDataList returns an empty list. Today the toolbar shows the type and the list stays empty. After the change the dialog appears with the type as title and the empty-list message, and pressing OK finishes the activity. The user lands back on the screen that launched it, which from the dashboard adapter is the dashboard. Last, an intent without a REPLICA extra. Today the NullPointerException is printed and a bare screen remains. After the change the same trace is printed, then a dialog with no title and the load-failed text appears, and OK closes the screen.

Two comments become false and need mending. The header says an exception leaves the activity open with whatever was built before the failure. The comment above the try says only what the catch covers. Both should describe the message-then-close behaviour. A test should pin down several things. A type with entries attaches an adapter and shows no dialog. An empty or null result shows the empty message and no adapter. A missing REPLICA extra shows the failure message. Pressing the button finishes the activity. Recreating the activity while the dialog is showing leaks no window.

@@ -1,13 +1,16 @@
 /*
  * Lists every replica entry of one type in a vertical RecyclerView. onCreate reads the type from
  * the REPLICA extra, uses it both as the toolbar title and as the database key, and builds a
- * ReplicaListAdapter from the COLOR and SUBJECT extras and the loaded entries. Any exception
- * during setup is caught and printed, so the activity stays open with whatever was built before
- * the failure. ReplicaActivity's back handling returns here with the same COLOR and REPLICA
+ * ReplicaListAdapter from the COLOR and SUBJECT extras and the loaded entries. When the type has
+ * no entries, or an exception during setup is caught and printed, a message dialog titled with
+ * the type is shown instead of a blank list, and acknowledging it closes the screen.
+ * ReplicaActivity's back handling returns here with the same COLOR and REPLICA
  * extras.
  */
 package com.raldebex.rsapptivelearn.ui.replica;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
     private ReplicaListAdapter mReplicaListAdapter;
     private String mReplicaType;
 
+    private static final String EMPTY_LIST_MESSAGE = "There is nothing to show here yet.";
+    private static final String LOAD_FAILED_MESSAGE = "This list could not be loaded. Please try again later.";
+    private AlertDialog mStatusDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -51,7 +58,7 @@
 
         // The catch covers a missing REPLICA extra, a failed database read and adapter errors;
         // super.onCreate runs first, so the activity is always initialised before anything can
-        // throw.
+        // throw. A caught failure is printed and then reported to the user before the screen closes.
         try {
 
             super.onCreate(savedInstanceState);
@@ -78,6 +85,12 @@
             //get the List of Replica.
             REPLICA_BEAN_LIST = dbHelper.getReplicasDataList(mReplicaType);
 
+            // Nothing to list for this type: say so instead of leaving an empty screen.
+            if (REPLICA_BEAN_LIST == null || REPLICA_BEAN_LIST.isEmpty()) {
+                showStatusDialog(EMPTY_LIST_MESSAGE);
+                return;
+            }
+
             // A missing COLOR extra reads as 0 and a missing SUBJECT extra as null; the adapter
             // also receives this activity and the replica type.
             mReplicaListAdapter = new ReplicaListAdapter(getIntent().getExtras().getInt(ResponseString.COLOR), REPLICA_BEAN_LIST, getIntent().getExtras().getString(ResponseString.SUBJECT), ReplicaListActivity.this, mReplicaType);
@@ -85,6 +98,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStatusDialog(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -107,4 +121,40 @@
             finish();
         }
     }
+
+    /**
+     * Method for telling the user why no list is shown; closing the message closes this screen.
+     */
+    private void showStatusDialog(String message) {
+        if (isFinishing() || (mStatusDialog != null && mStatusDialog.isShowing())) {
+            return;
+        }
+        try {
+            mStatusDialog = new AlertDialog.Builder(ReplicaListActivity.this)
+                    .setTitle(mReplicaType)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            mStatusDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the message so a recreated or finished screen does not leak its window.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
